When comments are loaded through getAllCommentData, the list never says what is going on. A slow load looks like a photo without comments, and a failed one looks the same, with no way to try again. Show one extra row below the comments while such a load runs and after it fails, and let a tap on the failed row reload. Comments already shown stay put. Only the most recent load may change the list or the row. Adapters fed only through setList or addList must look as they do today. The item count includes the extra row while it shows, and getList still holds comments only. A list set by the caller clears a failure row.

The need starts in getAllCommentData. It builds a ShareCommentsRequest, hands it a callback and sends it as a GET. Of the four handlers only onSuccess has a body, and that body is a single call to setList. onStart, onFinish and onError are empty, so a load that is running and a load that has failed both leave the adapter exactly as it was.

What the user gets from that depends on getItemCount, which returns 0 when comments is null and the list size otherwise. On a fresh adapter comments is null until something sets it. So a pending request, a failed request and a photo that truly has no comments all give a count of 0 and an empty area. The first two deserve a word on screen, and the failed one deserves a way out.

I want the adapter to carry this itself. It starts the request, it receives the error, and it already remembers the list between binds. Pushing the error out to the owner through a listener would be the other route, but then every screen using this adapter would need its own loading and retry widgets, and a screen that did not bother would stay as mute as now. PhotoDetailViewForPhotosList keeps one of these adapters in a field, and with the row inside the adapter it needs no new code to benefit.

A toast on failure would be smaller, since onError could raise one directly. It disappears after a moment, though, says nothing while the load is running, and cannot be tapped to try again. A row stays where the comments would have been, which is where the user is looking.

So the adapter gets a small status: none, loading or failed. getItemCount becomes the number of comments plus one when the status is not none. The row always sits after the last comment, so comment positions do not shift and comments.get(i) in the bind keeps its meaning. getItemViewType tells the two apart by comparing the position with the comment count. Comment rows keep type 0, which is what RecyclerView.Adapter reports by default, so anything that relies on the default type still finds comment rows under it.

Take a fresh adapter and a load for share "42" that fails. Under the present lines getItemCount is 0 before the call, 0 while waiting and 0 after onError. Under the new lines it is 0 before, 1 while waiting with the loading text in that row, and 1 after the error with the text that invites a tap. Tapping calls getAllCommentData with "42" again, the row goes back to loading, and a result of three comments brings the count to 3 with no status row left.

Now take an adapter already showing five comments that is reloaded. Today the count is 5 throughout and a failure goes unnoticed. With the change it is 6 while the load runs, positions 0 to 4 still being the comments and position 5 the status row. After a failure it stays at 6 with the failed text. The five comments are never taken away, because neither the start of a load nor its error touches the list. getList hands back that same list of five, since the row exists only as a status and never as a fake Comment.

Overlapping loads need a decision as soon as there is a status. Suppose a load for "42" is still out when one for "43" begins. If the answer for "42" comes last, the present onSuccess installs it over the comments of "43". With a status row it gets more confusing, because a late failure for "42" would also announce an error over a load that is fine. I number the loads and let each callback remember its own number. Here "42" is load 1 and "43" is load 2, so any answer carrying 1 is dropped once 2 has started. Comparing share ids would not be enough, since a retry uses the same id as the load before it.

The public setList needs care because both callers and onSuccess go through it. If a caller sets a list after a failure, the failed row would sit under comments it has nothing to do with, so setList clears that state. If a caller sets a list while a load is still out, perhaps a cached one to bridge the wait, the loading row should remain, because it is still true and the result will still replace the list as it does today. onSuccess therefore resets the status itself before it calls setList. The redraw in setList then covers both the new list and the vanished row.

An adapter that never calls getAllCommentData never leaves the none status. Its count is the plain comment count and every position it has reports the comment type, so the screens that feed it by hand see no difference. A successful load with an empty or null result also ends with no row, as now. I considered a third text for that case, but an owner that adds a first comment and announces a single insertion would find the count unchanged as the text gave way to the comment, and RecyclerView treats such a mismatch as an error. A trailing row that does not depend on the list size avoids that.

The row view is a plain TextView built in code with full width, centred text and some padding. A layout resource would be the more usual home, but one centred text does not need it, and building it here keeps the feature in one place. The texts are Chinese literals in the adapter itself, which suits an app whose user-facing strings are probably mostly Chinese; they can move to resources later.

The click listener is attached once, when the holder is made, and looks at the status at the moment of the tap. Binding switches clickability on only for the failed text, so the loading row does not react to touch. A quick double tap starts one reload only, because the first tap has already moved the status to loading by the time the second is handled. The loading status is also set before doGet runs, so that a request which reports its error immediately ends as failed and is not painted over as loading.

Two things about the request class still have to be checked. onError probably arrives on the main thread, as onSuccess must already do to redraw rows. And a request that is cancelled may call only onFinish; in that case the loading row would stay until the next load. I leave onFinish empty because I do not want to guess whether it comes before or after onSuccess, and treating it as a failure could flash the wrong text.

Tests should pin the count and the row type through the whole cycle: 0 on a fresh adapter, 1 while loading, 1 after an error, and the plain comment count after success. They should also check that five existing comments keep positions 0 to 4 during a reload, that getList stays at five, that a late answer from an earlier load changes neither list nor row, and that setList removes a failed row but keeps a loading one. Last, a tap on the failed row should ask for the same share id again, and a tap on the loading row should ask for nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with comments, each row showing the commenter's login name and the comment
  * text with @-mentions and #-tags made clickable. The list arrives through setList or addList, or
  * through getAllCommentData, which runs a ShareCommentsRequest and hands its result to setList on
- * success. Each bind builds a span click listener tied to that row's comment. An @name opens
+ * success. While such a load runs, and after it fails, one extra status row below the comments
+ * says so, and tapping the failed row loads again. Each bind of a comment row builds a span
+ * click listener tied to that row's comment. An @name opens
  * UserInfoActivity for the matching user in the comment's ats_pair, and a #tag opens
  * PlaceTagPhotoActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,40 @@
     private List<Comment> comments;
     private Context context;
 
+    /**
+     * Row types. Comment rows keep 0, the type RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * States of the latest getAllCommentData call. Any state but STATUS_NONE adds the status row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 12;
+
+    private int status = STATUS_NONE;
+    /**
+     * The share the latest load asked for, kept so that the failed row can ask for it again.
+     */
+    private String loadShareId;
+    /**
+     * Number of loads started so far. An answer to a load with a lower number is out of date.
+     */
+    private int loadCount;
+
     public CommentListAdapter(Context context){
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_STATUS) {
+            return new StatusViewHolder(new TextView(context));
+        }
                 // Inflated against the parent for its layout params but with attachToRoot false,
                 // because RecyclerView attaches the row itself.
                 View v = LayoutInflater.from(context).inflate(R.layout.view_photo_detail_comment,viewGroup,false);
@@ -51,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof StatusViewHolder) {
+            ((StatusViewHolder) viewHolder).bind();
+            return;
+        }
         CommentViewHolder h = (CommentViewHolder) viewHolder;
         Comment comment = comments.get(i);
         h.nameView.setText(comment.getMember().getLogin_name());
@@ -68,14 +103,36 @@
 
     @Override
     public int getItemCount() {
+        return getCommentCount() + (status == STATUS_NONE ? 0 : 1);
+    }
+
+    /**
+     * The status row, when there is one, always comes after the last comment.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? TYPE_COMMENT : TYPE_STATUS;
+    }
+
+    private int getCommentCount() {
         return comments == null ? 0:comments.size();
     }
 
-    /**
-     * Keeps the given list reference itself rather than a copy, then redraws every row.
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list reference itself rather than a copy, then redraws every row. A failed
+     * row goes away, as it says nothing about the new list; a loading row stays, as that load is
+     * still running.
      */
     public void setList(List<Comment> list) {
         this.comments = list;
+        if (status == STATUS_FAILED) {
+            status = STATUS_NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -154,15 +211,53 @@
             contentView = (EmojiconTextView) v.findViewById(R.id.tvPhotoDetailCommentContent);
         }
     }
+
+    /**
+     * Holds the single text of the status row, which is set up in code and has no layout file.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusView;
+        StatusViewHolder(TextView v) {
+            super(v);
+            statusView = v;
+            int padding = (int) (STATUS_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status is checked at the tap, so a double tap starts only one reload.
+                    if (status == STATUS_FAILED) {
+                        getAllCommentData(loadShareId);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            boolean failed = status == STATUS_FAILED;
+            statusView.setText(failed ? "评论加载失败，点击重试" : "正在加载评论…");
+            statusView.setClickable(failed);
+        }
+    }
         
         
     /**
      * The request is set to parse its response as an array of Comment beans and is sent as a GET.
      * On success the whole list is replaced through setList, so calling this again reloads rather
-     * than appends. The start, finish and error handlers do nothing, so a failed request leaves
-     * the current list unchanged.
+     * than appends. The current list stays unchanged while the load runs and when it fails; the
+     * status row below it tells which of the two it is. Only the latest call counts: the answer
+     * to an earlier one is ignored, whether it succeeded or failed.
      */
     public void getAllCommentData(String shareId){
+        loadShareId = shareId;
+        final int load = ++loadCount;
+        // Set before the request is sent, so that an immediate error is not overwritten.
+        showStatus(STATUS_LOADING);
 
         ShareCommentsRequest task = new ShareCommentsRequest(shareId,0);
         task.setBeanClass(Comment.class , BaseHttpTask.TYPE_ARRAY);
@@ -174,6 +269,10 @@
 
             @Override
             public void onSuccess(int statusCode, List<Comment> result) {
+                if (load != loadCount)
+                    return;
+                // setList redraws, which also takes the status row away.
+                status = STATUS_NONE;
                 setList(result);
             }
 
@@ -184,7 +283,9 @@
 
             @Override
             public void onError(int statusCode, String error) {
-
+                if (load != loadCount)
+                    return;
+                showStatus(STATUS_FAILED);
             }
         });
         task.doGet(context);
